The barometric pressure view goes stale too easily. Assigning `gasValue` changes nothing on screen until the caller also remembers `updateData()`, so a forgotten call leaves "--" or an old pressure in place with no sign of a fault.

The view should show a new reading, or the empty state for null, as soon as `gasValue` is assigned, and an assignment from a background thread must stay safe. It should also refresh whenever its window becomes visible again, so that a changed pressure format or unit is picked up. Existing callers that assign and then call `updateData()` must keep working.

The view has a two-step contract, and the header comment says so openly: callers assign `gasValue` and then call `updateData`, because setting the property alone does not redraw anything. `gasValue` is a plain `var` with no setter logic, so an assignment only stores a `Float?`. Whether the user sees a reading or "--" is decided later, inside `updateData`.

The cause of the stale display is therefore the split between storing and drawing. Take a fresh view, which has drawn "--" in `tvEmpty` because `gasValue` started as null. If a caller assigns 1013.2f and stops there, the property holds 1013.2f while the screen still shows "--". With a setter that redraws, the same assignment takes the non-null branch, `tvValue` becomes visible, and its text is whatever `BarometricGas.formatPressure` returns for 1013.2f.

The opposite direction matters more, because it misleads. Suppose 1013.2f is on screen, the sensor goes away and a caller assigns null without calling `updateData`. Today the old pressure stays up and looks current. Under the new setter, null takes the other branch at once: `tvValue` becomes INVISIBLE, `tvUnit` becomes GONE, and `tvEmpty` shows "--".

I keep `gasValue` as a property with the same name and type and give it a custom setter, instead of adding a separate method that takes the reading. A separate method would leave the trap in place for anyone who still writes to the property. `updateData` also stays public with the same signature. A caller that assigns and then calls it simply draws the same state twice, which costs a few view updates and changes nothing visible.

Threading needs care, because the setter now touches views. At present an assignment from a background thread is harmless, since it only writes a field. If the setter always called `updateData` directly, such an assignment could fail with Android's wrong-thread exception. So the setter goes through `requestRedraw`, which compares `Looper.myLooper()` with `Looper.getMainLooper()`. It draws immediately on the main thread and posts the work to the view otherwise.

For the posted case I hold a single `Runnable` in `redraw` and remove any pending instance before posting it again. If a worker assigns 1012.8f and then 1013.2f before the main thread gets to run, one redraw is normally enough. Because `updateData` reads `gasValue` when it runs, that redraw shows 1013.2f and not the value that first triggered it. If two threads race and two redraws are queued, both read the current property, so the result is still right.

Construction order is worth checking, because setters and initialisers in Kotlin can surprise. The `= null` initialiser writes the backing field directly and does not go through the setter, so no redraw happens at that point. The `redraw` runnable is only touched from `requestRedraw`, which only the setter calls, and nobody outside can use the setter until the constructor has returned. The header comment says that init draws the empty state by calling `updateData` itself, and that remains true.

There is a second way for the display to go stale, which an assignment alone does not cover. The text comes from `BarometricGas.formatPressure`, evaluated at the moment of drawing, and the unit is probably obtained from the same object. If the user changes a unit preference on another screen and comes back, `gasValue` has not changed, so nothing triggers a redraw. I still have to check how that preference is stored, but redrawing when the window returns is cheap and correct whether or not anything has changed.

I use `onWindowVisibilityChanged` for that, calling `super` first and redrawing only for `View.VISIBLE`. `onAttachedToWindow` would be the obvious alternative, but a view normally stays attached while another activity covers it, so it would miss this very case. The window callback also runs when the view is attached to a window that is already visible, so the first appearance is covered too. When the window is hidden the view does nothing extra.

While I am in `updateData`, its control flow can say what it means. The local `shown` starts false, is set to true at the end of the value branch, and is then tested to decide whether the empty branch runs. That is an if/else spelled with a flag, and now that several paths lead into this method I want the two states to be plainly exclusive. The `extraView` line in the empty branch can go as well, because the method sets `binding.extraView.visibility` to GONE just before it returns in either case.

The outside users I know of are unaffected. `FragmentDashboardDeviceBinding` holds the view as `gasBaroTopView`, and `ClickDispatcher` casts its target to `GasBaroTopView`; neither depends on how the property redraws. The header comment does have to change, since its last sentence would otherwise tell callers the opposite of the truth, and a short comment on `updateData` should explain when a direct call is still useful.

Tests should pin down the contract, not the helpers. On the main thread, assigning 1013.2f with no other call should make `tvValue` visible with the formatted text, and assigning null afterwards should bring back "--". An assignment from a worker thread should not throw, and once the main looper is idle an attached view should show the latest value. One more test should change what `formatPressure` produces, dispatch a visible window state, and expect the new text without a fresh assignment. Assigning and then calling `updateData` should end in the same state as assigning alone.

@@ -1,8 +1,9 @@
 /*
  * Shows the latest barometric pressure reading, or "--" when there is none. Init sets the digit
  * font, the gas name, a text size chosen by the stored language and the click handler, then draws
- * the empty state by calling updateData while gasValue is still null. Callers must assign gasValue
- * and then call updateData, because setting the property alone does not redraw anything.
+ * the empty state by calling updateData while gasValue is still null. Assigning gasValue redraws the
+ * view by itself, from any thread, and the view also redraws whenever its window becomes visible.
+ * Calling updateData after an assignment is still allowed but no longer needed.
  */
 package com.dorvemex.gasdetector.ui.widget
 
@@ -14,6 +15,7 @@
 import language.OptionItem
 import com.dorvemex.gasdetector.interfaces.ToGasDetailListener
 import android.content.Context
+import android.os.Looper
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -29,7 +31,17 @@
     private val binding: GasBaroTopBinding = GasBaroTopBinding.inflate(
         LayoutInflater.from(context), this
     )
+
+    // Shared by all posted redraws, so that a pending one can be replaced instead of piling up.
+    private val redraw = Runnable { updateData() }
+
+    /** The latest pressure reading, or null when there is none. Assigning it redraws the view. */
     var gasValue: Float? = null
+        set(value) {
+            field = value
+            requestRedraw()
+        }
+
     private var _gasDetailListener: ToGasDetailListener? = null
 
     var gasDetailListener: ToGasDetailListener?
@@ -60,11 +72,12 @@
         updateData()
     }
 
+    /**
+     * Draws the current [gasValue], or the empty state when it is null. Assigning [gasValue] already
+     * does this; a direct call is only useful when something else that affects the text has changed,
+     * such as the unit. Must be called on the main thread.
+     */
     fun updateData() {
-        // shown records whether the value branch ran; the fallback below runs only when it did
-        // not.
-        var shown = false
-
         val value = gasValue
         if (value != null) {
             with(binding) {
@@ -80,16 +93,12 @@
                 val formatted = BarometricGas.formatPressure(value)
                 tvValue.text = formatted
             }
-            shown = true
-        }
-
-        if (!shown) {
+        } else {
             with(binding) {
                 tvValue.visibility = View.INVISIBLE
                 tvUnit.visibility = View.GONE
                 tvEmpty.visibility = View.VISIBLE
                 tvEmpty.text = "--"
-                extraView.visibility = View.GONE
             }
         }
 
@@ -98,6 +107,30 @@
         binding.extraView.visibility = View.GONE
     }
 
+    /**
+     * The unit and the number format may change while another screen covers this one, so the
+     * reading is drawn afresh each time the window becomes visible.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            updateData()
+        }
+    }
+
+    /**
+     * Redraws at once on the main thread. From any other thread the redraw is posted, and it shows
+     * the value that gasValue holds when it runs.
+     */
+    private fun requestRedraw() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            updateData()
+        } else {
+            removeCallbacks(redraw)
+            post(redraw)
+        }
+    }
+
     companion object {
         const val DEFAULT_STATE = 0
     }
